The kill and interrupt delays of a terminate request are measured from the wrong moment. After `clearTerminateFlag`, the stored terminate start time and last forced-kill time stay behind. A later terminate therefore inherits the old start time, and the job can be interrupted or force-killed at once instead of getting its grace period.

The delay checks also report "timed out" when no terminate is pending. They read these times without the lock that guards them.

Each terminate round should time itself from its own request. The timers should read as not expired while nothing is pending.

This object keeps two times that drive forced termination. `_startTerminateTime` records when a terminate was first requested. `_lastForceKillTime` records the last forced kill. The engine polls them through three methods. It calls `isTryTerminate`, then `isInterruptDelayTimeOut`, and it force-kills when both `isKillDelayTimeOut` and `isForceKillIntervalTimeOut` are true.

`isKillDelayTimeOut` computes `System.currentTimeMillis( ) - _startTerminateTime` and compares it with the engine's kill delay. `isInterruptDelayTimeOut` does the same against the interrupt delay. `isForceKillIntervalTimeOut` subtracts `_lastForceKillTime`, which starts at -1. That way the first check passes.

The first weakness is in `clearTerminateFlag`. It only sets `m_blTryTerminate` back to false. According to its own comment, `terminate` sets `_startTerminateTime` only on the first call, when the field is still not positive. Nothing ever sets the field back to zero.

After a terminate has been cleared, the next terminate therefore keeps the old start time. Take a terminate at time 1000, a clear at 5000 and a second terminate at 100000. Today the stored start stays at 1000. The very first poll after the second request sees an elapsed time of 99000 ms. With any kill or interrupt delay shorter than that, the job is interrupted and force-killed immediately. The graceful window exists exactly to prevent that.

`_lastForceKillTime` has the same leftover problem to a smaller degree. A forced kill late in an earlier round can hold back the first kill of the next round, or shift its timing.

The second weakness is what the delay checks say when no terminate is pending at all. With `_startTerminateTime` at 0, the difference is simply the current epoch time. That is far larger than any configured delay, so both checks answer true. The engine probably asks only after `isTryTerminate`, so this is mostly latent today. Still, these methods are public and remote, and "the kill delay has run out" is a false statement when no terminate exists.

The third weakness is visibility. `terminate` writes `_startTerminateTime` while holding `_lock`, as its opening lines show. The three delay checks and the getter and setter of `_lastForceKillTime` touch the plain `long` fields without any synchronisation. The engine's polling thread probably differs from the thread that calls `terminate` or `clearTerminateFlag`. It may then see a stale 0, and with the arithmetic above a stale 0 means "timed out". That makes the race dangerous rather than merely untidy.

My fix makes the terminate round an explicit lifetime. `clearTerminateFlag` ends the round. Under the lock it clears the flag, resets `_startTerminateTime` to 0 and resets `_lastForceKillTime` to -1. Because `terminate` already stamps the start time whenever the field is not positive, the next terminate after a clear starts a fresh round with no change to `terminate` itself. Repeated terminate calls within one round still keep the first time, exactly as before.

I only mend the javadoc of `terminate` and the field comments so they describe the round and the lock that guards the fields.

For the reads, I add one small protected helper that returns the elapsed time since the terminate start under `_lock`. It returns -1 when no terminate is pending. `isKillDelayTimeOut` and `isInterruptDelayTimeOut` both use it and answer false for -1. The helper clamps a negative difference to 0, for example when the wall clock steps backwards. Such a case must not be mistaken for "no terminate pending" and must not produce a timeout.

The comparisons with the engine delays happen after the lock is released. The static getters of the engine therefore never run inside our lock.

`getLastForceKillTime` and `setLastForceKillTime` take the lock too. `isForceKillIntervalTimeOut` reads the value through the locked getter. Its arithmetic is unchanged, including the intended behaviour that the initial -1 lets the first check pass. After a clear that holds again, and I update its comment to say so.

I considered marking the two fields `volatile` instead of locking. It would fix visibility, but most of the file keeps its state under `_lock`, and the reset in `clearTerminateFlag` should be atomic with clearing the flag. A poller should never see the flag cleared while the old start time is still set, or the reverse.

I also considered resetting the times inside `terminate` on every call. That would restart the timers whenever a caller repeats the request. The documented behaviour forbids that, and it could postpone a kill forever.

Callers notice these differences. `isKillDelayTimeOut` and `isInterruptDelayTimeOut` now return false while no terminate is pending, where they used to return true. A terminate after `clearTerminateFlag` now waits its full delays. During an active round, every result is the same as before: with a start at 100000 and a poll at 100500, both versions compute 500 ms.

The existing call pattern checks `isTryTerminate` first, so in practice the engine only sees the corrected timing of a second round.

A test should pin down four things. First, `isKillDelayTimeOut` and `isInterruptDelayTimeOut` are false on a fresh object. Second, after terminate, clear and terminate again, both report false immediately when the configured delays are positive. Third, `isForceKillIntervalTimeOut` is true again after a clear, even if `setLastForceKillTime` was just called with the current time. Fourth, repeated terminate calls without a clear do not move the start time.

@@ -97,10 +97,17 @@
 	// 是否为系统级运行对象
 	boolean						m_blSystem				= false;
 
-	// 开始尝试中止任务的时间
+	/**
+	 * Time of the first terminate call of the current terminate round, or 0 while no terminate is
+	 * pending. Guarded by _lock: terminate sets it, clearTerminateFlag resets it, and the delay
+	 * checks read it from other threads.
+	 */
 	long						_startTerminateTime		= 0;
 
-	// 上一次强杀时间
+	/**
+	 * Time of the last forced kill in the current terminate round, or -1 when none happened yet.
+	 * Guarded by _lock and reset together with _startTerminateTime.
+	 */
 	long						_lastForceKillTime		= -1;
 
 	/**
@@ -817,8 +824,9 @@
 
 	/**
 	 * A paused run is resumed first, so the waiter gets STATUS_RESUME before STATUS_TERMINATING.
-	 * _startTerminateTime is set only on the first call, so repeated calls do not restart the kill
-	 * and interrupt timers.
+	 * _startTerminateTime is set only on the first call after the terminate flag was last cleared,
+	 * so repeated calls do not restart the kill and interrupt timers, while a terminate that
+	 * follows clearTerminateFlag starts a fresh round.
 	 */
 	public void terminate( ) throws RemoteException
 	{
@@ -955,12 +963,18 @@
 		}
 	}
 
-	// 清除中止标记
+	/**
+	 * Clears the terminate flag and ends the current terminate round: the terminate start time and
+	 * the last forced kill time return to their initial values, so a later terminate measures its
+	 * kill and interrupt delays from its own call instead of from an earlier round.
+	 */
 	public void clearTerminateFlag( )
 	{
 		_lock.lock( );
 		try{
 			m_blTryTerminate = false;
+			_startTerminateTime = 0;
+			_lastForceKillTime = -1;
 		}finally {
 			_lock.unlock( );
 		}
@@ -1203,9 +1217,34 @@
 	 */
 	public boolean isKillDelayTimeOut( ) throws RemoteException
 	{
-		// Measured from the first terminate call and compared with the engine's kill delay.
-		long ltime = System.currentTimeMillis( ) - _startTerminateTime;
+		// Measured from the first terminate call of the current round and compared with the
+		// engine's kill delay. Without a pending terminate the delay cannot have run out.
+		long ltime = getTerminateElapsedTime( );
+		if ( ltime < 0 ){
+			return false;
+		}
 		return ltime > DFlowEngine.getTerminateKillDelay( );
+	}
+
+	/**
+	 * <p>获取从开始尝试中止任务到现在的时间(单位:毫秒)
+	 * 
+	 * Returns -1 while no terminate is pending. A clock that stepped back gives 0, not -1, so a
+	 * pending terminate is never mistaken for none.
+	 * 
+	 * @return long
+	 */
+	protected long getTerminateElapsedTime( )
+	{
+		_lock.lock( );
+		try{
+			if ( _startTerminateTime <= 0 ){
+				return -1;
+			}
+			return Math.max( 0 , System.currentTimeMillis( ) - _startTerminateTime );
+		}finally {
+			_lock.unlock( );
+		}
 	}
 
 	/**
@@ -1215,7 +1254,12 @@
 	 */
 	public long getLastForceKillTime( )
 	{
-		return _lastForceKillTime;
+		_lock.lock( );
+		try{
+			return _lastForceKillTime;
+		}finally {
+			_lock.unlock( );
+		}
 	}
 
 	/**
@@ -1225,7 +1269,12 @@
 	 */
 	public void setLastForceKillTime( long lastForceKillTime )
 	{
-		_lastForceKillTime = lastForceKillTime;
+		_lock.lock( );
+		try{
+			_lastForceKillTime = lastForceKillTime;
+		}finally {
+			_lock.unlock( );
+		}
 	}
 
 	/**
@@ -1235,9 +1284,9 @@
 	 */
 	public boolean isForceKillIntervalTimeOut( ) throws RemoteException
 	{
-		// With the initial -1, the difference is the current time plus one, so the first check
-		// passes for any realistic interval.
-		long ltime = System.currentTimeMillis( ) - _lastForceKillTime;
+		// With the initial -1, and again after clearTerminateFlag, the difference is the current
+		// time plus one, so the first check of a terminate round passes for any realistic interval.
+		long ltime = System.currentTimeMillis( ) - getLastForceKillTime( );
 		return ltime > DFlowEngine.getForceKillInterval( );
 	}
 
@@ -1250,8 +1299,11 @@
 	public boolean isInterruptDelayTimeOut( ) throws RemoteException
 	{
 		// Uses the same terminate start time as isKillDelayTimeOut, but compares it with the
-		// interrupt delay.
-		long ltime = System.currentTimeMillis( ) - _startTerminateTime;
+		// interrupt delay. Without a pending terminate the delay cannot have run out.
+		long ltime = getTerminateElapsedTime( );
+		if ( ltime < 0 ){
+			return false;
+		}
 		return ltime > DFlowEngine.getTerminateInterruptDelay( );
 	}
 
